Today, raising the database version does nothing to existing installs because the upgrade hook is empty. If an entity is added to the table list, users who upgrade never get its table, and any access to it fails, while fresh installs work. An upgrade should create whatever registered tables are missing and keep the data already stored in the existing ones.

The helper keeps one list, `tables`, of every entity class. `onCreate` walks it and calls `TableUtils.createTable` for each entry. `onUpgrade` has an empty body, and the constructor comment says so: raising `DATABASE_VERSION` reaches `onUpgrade`, and nothing happens. That leaves a gap between fresh and upgraded installs. A table for a bean added to `tables` later is only created when the database file does not exist yet. On a device that already holds `super_word.db`, bumping the version marks the schema as current without creating that table, and the first DAO query on it probably fails with a "no such table" error. `SQLWordsTools` gets the helper through `OpenHelperManager.getHelper`, so every screen goes through this same path.

One obvious fix is the one the ORMLite samples suggest: drop every table in `onUpgrade` and call `onCreate` again. Here that would erase the learner's progress, since `tables` holds `UserLearnRecord`, `NewWord`, `ErorrWord` and `TempSaveWord`. Writing a per-version migration for each table is more than the current need and would duplicate the list. The narrow change that fits the file is to walk the same `tables` list in `onUpgrade` and call `TableUtils.createTableIfNotExists`. On SQLite this issues `CREATE TABLE IF NOT EXISTS`, so tables that already exist are left alone with their rows, and only missing ones are created. Because the list is shared, adding a bean to `tables` and raising the version is now enough for both fresh and upgraded installs.

Take a database at an older version that holds every table except, say, `TempSaveWord`. With the current lines, opening it at version 5 runs the empty `onUpgrade`, the stored version becomes 5, and the table stays missing for good, because later opens do not call `onUpgrade` again. With the new lines, the same open creates the `TempSaveWord` table and leaves the rows in `Word`, `UserLearnRecord` and the rest unchanged. For a database that already has all seven tables, every call is a no-op.

There are limits I have to keep honest. This does not alter existing tables, so a column added to a bean that already has a table still needs its own migration. Both comments have to say that, and the constructor comment, which now says `onUpgrade` is empty, must change. Errors are handled as in `onCreate`: the checked `SQLException` is wrapped in a `RuntimeException`. Android probably runs `onUpgrade` inside the version-change transaction, so a failure rolls back and the upgrade is retried on the next open instead of leaving the version bumped. The loop copies the index style of `onCreate` so the two stay easy to compare. `onCreate` itself does not change.

A test should open a database at a lower version that lacks one registered table and has rows in another. It should then construct the helper at the current version and check that the missing table now exists and the existing rows are still there. A second open at the same version should not fail.

@@ -48,8 +48,8 @@
 	}
 
 	public DatabaseHelper(Context context) {
-		// Raising DATABASE_VERSION calls onUpgrade, which is empty, so existing tables keep their
-		// old schema.
+		// Raising DATABASE_VERSION calls onUpgrade, which creates any listed table that is still
+		// missing; tables that already exist keep their old schema and their rows.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -77,9 +77,23 @@
 	 * This is called when your application is upgraded and it has a higher
 	 * version number. This allows you to adjust the various data to match the
 	 * new version number.
+	 * 
+	 * Every table in the list that does not exist yet is created, so a bean added to the list
+	 * gets its table on upgraded installs as well. Existing tables are not dropped or altered,
+	 * so stored data is kept; column changes to an existing bean still need their own migration.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		try {
+			int tableCount = tables.size();
+			for (int i = 0; i < tableCount; i++) {
+				// Only missing tables are created; a table that is already there is left untouched.
+				TableUtils.createTableIfNotExists(connectionSource, tables.get(i));
+			}
+		} catch (SQLException e) {
+			// Wrapped because onUpgrade cannot throw the checked SQLException.
+			throw new RuntimeException(e);
+		}
 	}
 
 }
